The fullscreen media gallery can leave the screen in two ways: the user presses back, or it closes itself on resume because it has no items. Whoever creates the gallery cannot tell these apart, so a gallery that vanishes over missing media or an unreadable saved list looks like a normal exit. Let the creator optionally learn why the gallery closes: back button, no media to show, or saved media that could not be read back. Code that does not ask for the reason must keep working unchanged, and the gallery must close exactly when it does today.

The controller asks its view to navigate back from two places. `onBackButtonClicked` does it because the user wants to leave, and `onViewResume` does it when `viewModels` is empty. Both make the same bare call to `navigateBack`, so nothing outside the controller can learn which case occurred. For the user the second case is a screen that disappears by itself, and the app has no hook on which to hang a message or a fallback.

The information is lost even earlier in `onViewRestore`. The saved list comes from the `viewModels` string in the bundle. If that string is absent, or the parse throws and the catch gives null, the chain ends in `orEmpty()`. From then on a failed read looks the same as a list that really had no items. The comment in `onViewResume` already names both origins, absent parameters and unreadable saved state, but the code there only checks `isEmpty()`. To report the two separately, I have to record the difference while the null still exists.

I add an optional constructor parameter, `onGalleryClosed`, which is a function taking a `CloseReason`. Its default is an empty lambda. `MvcCoordinator` creates this controller when it has a `FullscreenMediaGalleryView`, and it probably passes only the view and the session repository. With the new parameter last and defaulted, such a call compiles and behaves as before. The coordinator is also a natural place to supply a callback later.

The alternative the code suggests is to pass the reason through the view, for example as an argument to `navigateBack`. That would change the view's contract and every implementation of it, although the view has no use for the reason: it only has to leave. The party that may want to react is the one that opened the gallery, so a constructor parameter reaches it directly and leaves the view alone.

`CloseReason` has three values: `BACK_BUTTON`, `NO_MEDIA` and `SAVED_MEDIA_UNREADABLE`. I considered a plain boolean for closing by itself, but it would merge the two empty cases again. They call for different responses: a gallery opened without media points at the code that opened it, while an unreadable saved list points at the restore path. I nest the enum in the controller because it means nothing without it.

Both exits go through one private function, `closeGallery`, which calls `navigateBack` first and then the callback. With that order the navigation request is made before any supplied code runs, so a faulty callback cannot stop the gallery from asking to leave. It also keeps the rule simple: each request to navigate back is followed by one report. The report means that leaving was requested, not that the screen is already gone, and the parameter's comment says so.

A new field, `emptyReason`, holds what to report if the list turns out empty. It starts as `NO_MEDIA`, which is right for a controller that has never restored anything. `onViewRestore` now keeps the parsed result in a nullable local, `savedViewModels`, assigns `savedViewModels.orEmpty()` to `viewModels`, and sets `emptyReason` according to whether the local is null. It sets the field in both branches, so a later successful restore replaces an earlier failure instead of leaving a stale reason behind.

Take a bundle whose `viewModels` string is `{broken`. Today the parse throws, the catch gives null, `viewModels` becomes an empty list, and the next resume calls `navigateBack` with no further sign. With the new code the list is still empty and `navigateBack` is still called on that resume, but the callback then receives `SAVED_MEDIA_UNREADABLE`. If the string is `[]`, the parse succeeds with an empty list. The gallery closes just as it does now, and the callback receives `NO_MEDIA`, because the saved data was read correctly and simply held nothing.

Two edge cases need a decision. A bundle with no `viewModels` entry gives null without any exception, and I count it as `SAVED_MEDIA_UNREADABLE`, since a restore that finds no list has not read the media back. The JSON text `null` probably also parses to a null result and lands in the same category. The other case is a second resume with the list still empty: `navigateBack` is called again today, so the callback runs again too. Suppressing the repeat would need extra state and would break the pairing between request and report.

The bundle needs no new entry. The reason is worked out on restore from whether the existing string can be read, so the keys and defaults that `onViewRestore` shares with `onViewSave` stay as they are. The reason also has no effect on whether the gallery closes, as the `isEmpty()` condition in `onViewResume` is untouched.

A test should build the controller with a recording callback and a fake view. It should check that the back button gives one navigation and `BACK_BUTTON`, and that a resume without media gives `NO_MEDIA`. It should then check that restoring `{broken` or a bundle without the entry leads to `SAVED_MEDIA_UNREADABLE`, while `[]` leads to `NO_MEDIA`. A restore with at least one readable item followed by a resume must trigger neither navigation nor callback. One more case should omit the callback and confirm that both exits still navigate back.

@@ -14,11 +14,31 @@
 import com.squareup.moshi.Types
 import kotlin.random.Random
 
+/**
+ * @param onGalleryClosed receives the reason each time the gallery closes. It is called right after
+ * the view is asked to navigate back, so the view may still be on screen. By default the reason is
+ * ignored.
+ */
 class FullscreenMediaGalleryController(
     private val view: FullscreenMediaGalleryView,
-    sessionRepository: SessionRepository
+    sessionRepository: SessionRepository,
+    private val onGalleryClosed: (CloseReason) -> Unit = {}
 ) : DonkeyController(view, sessionRepository), FullscreenMediaGalleryView.DataSource,
     FullscreenMediaGalleryView.Delegate {
+
+    /**
+     * Why the gallery asked its view to navigate back.
+     */
+    enum class CloseReason {
+        /** The user pressed the back button. */
+        BACK_BUTTON,
+
+        /** The gallery was given no media items, or its saved list was empty. */
+        NO_MEDIA,
+
+        /** The saved state held no list of media items that could be read. */
+        SAVED_MEDIA_UNREADABLE
+    }
 
     override fun canDownload(): Boolean = canDownload
 
@@ -37,6 +57,20 @@
      * Without parameters, the selection defaults to the first item and downloading is allowed.
      */
     private var canDownload: Boolean = parameters?.canDownload ?: true
+    /**
+     * The reason to report when there are no view models to show. Only a restore that cannot read
+     * the saved list changes it from NO_MEDIA.
+     */
+    private var emptyReason: CloseReason = CloseReason.NO_MEDIA
+
+    /**
+     * Every exit from the gallery goes through here, so each navigation is reported with its
+     * reason.
+     */
+    private fun closeGallery(reason: CloseReason) {
+        this.view.navigateBack()
+        this.onGalleryClosed(reason)
+    }
 
     // INIT
 
@@ -50,14 +84,15 @@
     // FullscreenMediaGalleryView.Delegate
 
     override fun onBackButtonClicked() {
-        this.view.navigateBack()
+        this.closeGallery(CloseReason.BACK_BUTTON)
     }
 
     // Activity
 
     override fun onViewRestore(savedState: BetterBundle) {
-        // The view models are stored as a JSON string; unreadable data yields an empty list
-        this.viewModels = savedState.bundle.getString("viewModels")?.let {
+        // The view models are stored as a JSON string; absent or unreadable data yields null here,
+        // which keeps it distinct from a saved list that was empty
+        val savedViewModels = savedState.bundle.getString("viewModels")?.let {
             try {
                 moshi.adapter<List<MediaViewModel>>(
                     Types.newParameterizedType(
@@ -67,7 +102,13 @@
             } catch (_: Exception) {
                 null
             }
-        }.orEmpty()
+        }
+        this.viewModels = savedViewModels.orEmpty()
+        this.emptyReason = if (savedViewModels == null) {
+            CloseReason.SAVED_MEDIA_UNREADABLE
+        } else {
+            CloseReason.NO_MEDIA
+        }
         // These keys and defaults must match those written in onViewSave.
         this.selectedMediaItemIndex = savedState.bundle.getInt("defaultActiveMediaIndex", 0)
         this.canDownload = savedState.bundle.getBoolean("canDownload", true)
@@ -77,8 +118,9 @@
         super.onViewResume()
 
         // An empty list, from absent parameters or unreadable saved state, leaves nothing to show.
+        // emptyReason tells these cases apart.
         if (this.viewModels.isEmpty()) {
-            this.view.navigateBack()
+            this.closeGallery(this.emptyReason)
         }
     }
 
